A review row that is reused for another review can keep data from the review it showed before. When a review's rating is neither good (1) nor bad (0), the row keeps the earlier face icon, colour and "好评"/"差评" text, so the review seems to carry a rating it never had. A review whose picture list is missing crashes the whole list instead of simply showing no pictures. Every field of a row should reflect only the review being bound, and missing pictures should behave like an empty set. This matters because the list recycles rows constantly while scrolling.

The adapter binds each review into a row that the list recycles. The header comment says most fields are reset on each bind and that an empty value is written where data is missing. Most sections of `getView` live up to that. The avatar is cleared with a null Glide load, and the login, comment, unit and time are set to an empty string when missing. The product name view is hidden. Two sections break the rule, and they are what I want to fix.

The first is the rating. `getView` checks `getEvaluate() == 1` and sets the smiling mipmap, `main_color` and "好评". Then it checks `getEvaluate() == 0` and sets the crying mipmap, `bad_color` and "差评". Any other value falls through both branches and touches nothing. On a freshly inflated row this only leaves the text and icon blank, which is harmless. On a recycled row, though, `isGoodImg` still has the background from the last bind and `isGood` still has the text and colour. Suppose a row first shows a review with evaluate 1 and is then reused for one with evaluate 2, or any value other than 0 or 1. Today it shows the smiling face and "好评" for the second review. With the fix it shows no face and no text.

The second is the picture grid. The code calls `getListUrl().size()` directly. If a review arrives without a picture list, that call throws and takes down the whole list rather than one row. The wanted behaviour is the same as for an empty list: hide the grid. Also, when the grid is hidden today, it keeps the `EvaluateGridAdapter` from whichever review last showed pictures in that row. It cannot be seen, but it still holds the earlier review's picture list. Clearing the adapter in that branch makes the hidden grid hold nothing of the previous review, which matches the rest of the reset logic.

For the rating I add a final `else` that clears both parts: `setBackgroundResource(0)` on `isGoodImg` and an empty string on `isGood`. I leave the text colour alone, because an empty text shows no colour and the next good or bad bind sets its own colour anyway. I considered hiding the two views instead, as the product name section does. That would change the row's layout for those reviews, though, and the visibility would then have to be restored in both good and bad branches. That is more state to keep in sync for no visible benefit. Blanking matches what the login, comment, unit and time sections already do for missing data.

I also considered treating any value other than 1 as bad, so the `else if` would become a plain `else`. That would label unrated or otherwise-rated reviews "差评", which is worse than showing nothing. The existing explicit check for 0 suggests the author meant only 0 to mean bad, so I keep both explicit branches and add the neutral fallback.

For the pictures I widen the condition to `getListUrl() != null && getListUrl().size() > 0`. A null list then follows the same path as an empty one. In that path I call `holder.urls.setAdapter(null)` before setting the grid to `GONE`. A grid accepts a null adapter and simply has no items, so this is safe. The visible branch is unchanged: it builds a new `EvaluateGridAdapter` from the review's pictures and sets it.

While I am in these sections I also stop calling `list.get(position)` again and again. `getView` fetches the same review about twenty times. Both fixes add more reads of that review: the null check reads the picture list once more, and the new rating branch sits next to two more reads of `getEvaluate()`. So I read the review once into a local `bean` of type `NewFlowerProductDetailBean.DataBean.ListEvaluateJsonBean` and bind every section from it. This keeps the reset logic easy to compare section by section, and it guarantees every field comes from one object even if the list is replaced between reads. The type is already imported through `NewFlowerProductDetailBean`, so no new import is needed. I do not declare a local for the picture list, because its element type is whatever `EvaluateGridAdapter` takes. Calling the getter on `bean` avoids guessing that type.

Everything else in the binding stays as it is. The avatar still gets `HttpCoreUrl.WEBIP` prepended and is cleared with a null load. The count keeps its "x" prefix. The time still shows the part before the first space. The product name is still hidden when empty. I keep the existing comments in those sections word for word.

The header comment claims "most fields are reset on each bind". After the change that is true of every field. I reword it to say so, and to say that a missing picture list is treated like an empty one, so the description matches the new behaviour.

Edge cases: an evaluate of exactly 1 or 0 behaves as before, so rows with normal ratings look identical. A review with a non-null but empty picture list was already hidden. It is still hidden and now also drops the stale adapter, with no visible difference. A review with pictures after one without works as before: the visible branch sets a fresh adapter and makes the grid visible again. `setBackgroundResource(0)` removes the background entirely, and the good and bad branches set their own background each time, so a later good review on the same row gets its smile back.

Callers are untouched. The activities that build the adapter with a context and a list of reviews keep the same constructor, `getCount`, `getItem` and `setList`/`addMoreDataToAdapter` behaviour. Nothing about the stored format or the server data changes. I only read the existing getters differently.

A test should bind a row with evaluate 1 and then rebind the same `convertView` with a review whose evaluate is, say, 2. It should check that the `isGood` text is empty and the `isGoodImg` background is cleared, where today the text would still read "好评". A second case should bind a review whose `getListUrl()` returns null and check that `getView` returns without throwing and the grid is `GONE`. A third should bind a review with pictures, then one with an empty list, on the same row, and check that the grid's adapter is null afterwards. A regression check with evaluate 0 should confirm "差评" and the crying face still appear.

@@ -1,10 +1,11 @@
 /*
  * List adapter for product reviews. Each row shows the reviewer's avatar, login, good or bad
  * rating, comment, product name, unit, bought count, review day and an inner grid of review
- * pictures. Rows are recycled through the ViewHolder, so most fields are reset on each bind, with
- * an empty value written where data is missing. The list can be replaced with setList or grown
- * with addMoreDataToAdapter, and each review's pictures get a new EvaluateGridAdapter on every
- * bind.
+ * pictures. Rows are recycled through the ViewHolder, so every field is reset on each bind, with
+ * an empty value written where data is missing: a rating other than good or bad blanks the rating
+ * face and text, and a missing picture list is treated like an empty one. The list can be
+ * replaced with setList or grown with addMoreDataToAdapter, and each review's pictures get a new
+ * EvaluateGridAdapter on every bind.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -107,74 +108,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every section binds from this one review, so a row never mixes fields of two reviews.
+        NewFlowerProductDetailBean.DataBean.ListEvaluateJsonBean bean = list.get(position);
         //头像
-        if (!TextUtils.isEmpty(list.get(position).getHanderIamge())) {//头像地址
+        if (!TextUtils.isEmpty(bean.getHanderIamge())) {//头像地址
             // The avatar path is relative and gets WEBIP prepended. When it is empty the image
             // view is cleared, so a recycled row does not show an earlier avatar.
-            String url = HttpCoreUrl.WEBIP + list.get(position).getHanderIamge();
+            String url = HttpCoreUrl.WEBIP + bean.getHanderIamge();
 
             Glide.with(context).load(url).into(holder.img);
         } else {
             Glide.with(context).load((String) null).into(holder.img);
         }
         //电话
-        if (!TextUtils.isEmpty(list.get(position).getLogin())) {
-            holder.phone.setText(list.get(position).getLogin());
+        if (!TextUtils.isEmpty(bean.getLogin())) {
+            holder.phone.setText(bean.getLogin());
         } else {
             holder.phone.setText("");
         }
         //是否是好评
-        if (list.get(position).getEvaluate() == 1) {
+        if (bean.getEvaluate() == 1) {
             holder.isGoodImg.setBackgroundResource(R.mipmap.detail_xiaolian);
             holder.isGood.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.isGood.setText("好评");
-        } else if (list.get(position).getEvaluate() == 0) {
+        } else if (bean.getEvaluate() == 0) {
             holder.isGoodImg.setBackgroundResource(R.mipmap.kulian);
             holder.isGood.setTextColor(context.getResources().getColor(R.color.bad_color));
             holder.isGood.setText("差评");
+        } else {
+            // Neither good nor bad: clear the face and the text, so a recycled row does not keep
+            // the rating of the review it showed before.
+            holder.isGoodImg.setBackgroundResource(0);
+            holder.isGood.setText("");
         }
         //评论内容
-        if (!TextUtils.isEmpty(list.get(position).getComment())) {
-            holder.content.setText(list.get(position).getComment());
+        if (!TextUtils.isEmpty(bean.getComment())) {
+            holder.content.setText(bean.getComment());
         } else {
             holder.content.setText("");
         }
         //商品名称
-        if (!TextUtils.isEmpty(list.get(position).getProductName())) {
+        if (!TextUtils.isEmpty(bean.getProductName())) {
             // A missing product name hides the view instead of blanking it, so its space in the
             // row collapses.
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).getProductName());
+            holder.name.setText(bean.getProductName());
         } else {
             holder.name.setVisibility(View.GONE);
         }
         //花的单位
-        if (!TextUtils.isEmpty(list.get(position).getUnit())) {
-            holder.unit.setText(list.get(position).getUnit());
+        if (!TextUtils.isEmpty(bean.getUnit())) {
+            holder.unit.setText(bean.getUnit());
         } else {
             holder.unit.setText("");
         }
         //数量
-        if (!TextUtils.isEmpty(list.get(position).getBuyCount() + "")) {
+        if (!TextUtils.isEmpty(bean.getBuyCount() + "")) {
             // The count is prefixed with x, for example 3 shows as x3.
-            holder.num.setText("x" + list.get(position).getBuyCount());
+            holder.num.setText("x" + bean.getBuyCount());
         } else {
             holder.num.setText("");
         }
         //时间
-        if (!TextUtils.isEmpty(list.get(position).getCreateDateTime())) {
+        if (!TextUtils.isEmpty(bean.getCreateDateTime())) {
             // Only the part before the first space is shown, for example "day time" shows as
             // "day"; a value without a space is shown whole.
-            holder.time.setText(list.get(position).getCreateDateTime().split(" ")[0]);
+            holder.time.setText(bean.getCreateDateTime().split(" ")[0]);
         } else {
             holder.time.setText("");
         }
         //评论图片
-        if (list.get(position).getListUrl().size() > 0) {
+        // A missing picture list is treated like an empty one instead of failing the whole list.
+        if (bean.getListUrl() != null && bean.getListUrl().size() > 0) {
             holder.urls.setVisibility(View.VISIBLE);
-            EvaluateGridAdapter adapter = new EvaluateGridAdapter(context, list.get(position).getListUrl());
+            EvaluateGridAdapter adapter = new EvaluateGridAdapter(context, bean.getListUrl());
             holder.urls.setAdapter(adapter);
         } else {
+            // Drop the adapter of the earlier review too, so the hidden grid holds nothing of it.
+            holder.urls.setAdapter(null);
             holder.urls.setVisibility(View.GONE);
         }
 
